A post with many pictures shows every one of them in the row's three-column grid, so a single long post can push the rest of the list far down. The screen that owns the list should be able to cap how many pictures each row shows, while tapping a picture still opens the viewer with the post's full set. Without a cap, rows should look exactly as they do today.

Today `convert` splits the post's comma-separated `images` string into `listImg` and copies the same entries into `picList`. `listImg` goes straight into the nested `CommunityRecycleListAdapter`, so the grid gets one cell per picture. The grid uses a `GridLayoutManager` with three columns, so a post with twelve pictures takes four grid rows inside one list item. Nothing lets the owner of this adapter limit that. The one place that builds the adapter passes only a context and the list, so the limit has to be an option it can turn on afterwards.

I want a public setter on the adapter that stores the cap in a field, with 0 meaning no limit. That is the field's default, so a screen that never calls the setter sees no change. A constructor argument would also work, but it would change how the adapter is built for every caller. A setter keeps the existing two-argument constructor as it is. Negative values are clamped to 0 so they also mean no limit. A cap that changes after rows are already bound only reaches those rows when they are bound again, so the setter's comment tells the caller to call `notifyDataSetChanged`.

In `convert` the cap applies only to `listImg`, and only after `picList` has been filled from the full list. `listImg` is trimmed with `subList(0, maxGridImages)` when it is longer than the cap. Because the grid list is a prefix of `picList`, the position the nested adapter reports for a tapped cell is still a valid index into `picList`. The existing `viewPluImg(picList, position)` call therefore opens the viewer on the right picture and lets the user swipe through the rest. A `subList` of the fixed-size list that `Arrays.asList` returns is fixed-size in the same way as before, so the nested adapter gets the same kind of list it gets now. A post with no images still gets the fresh empty `ArrayList`, and the cap never touches it.

Take an example post with `"a.jpg,b.jpg,c.jpg,d.jpg"`. Today the grid shows four cells, and `picList` holds the same four. With the cap set to 3, the grid shows a.jpg, b.jpg and c.jpg. `picList` still holds all four, so tapping c.jpg passes position 2 and the viewer opens on c.jpg with d.jpg reachable. With the cap at 0, or any value of at least 4, this post shows four cells as it does today. The comment in the split block that says both lists hold two entries for `"a.jpg,b.jpg"` stays true when there is no cap, and it gets a sentence describing the capped case.

A test should bind a post with more pictures than the cap and check that the nested adapter's data size equals the cap. It should check the same post with the cap left at 0 and see the full count. It should also tap the last visible cell and check that the started intent's `img_list` extra still carries every picture and that `position` matches the tapped index.

@@ -45,10 +45,23 @@
      */
     private int etvWidth;
     private GridView gvList;
+    /**
+     * Largest number of pictures shown in each row's grid; 0 means no limit. The picture viewer
+     * still receives every picture of the post.
+     */
+    private int maxGridImages;
 
     public CommunityListAdapter(Context context, @Nullable List<CommunityListBean.DataBean.PostListBean> data) {
         super(R.layout.item_community_list, data);
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many pictures each row's grid shows. Pass 0 or less to show all of them, which is
+     * the default. Call notifyDataSetChanged afterwards to apply it to rows already bound.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = Math.max(0, maxGridImages);
     }
 
     @Override
@@ -97,6 +110,11 @@
             for (int i = 0; i < listImg.size(); i++) {
                 picList.add(listImg.get(i));
             }
+            // With a cap, the grid shows only the first maxGridImages pictures while picList keeps
+            // them all, so a tapped cell's position is still its index in picList.
+            if (maxGridImages > 0 && listImg.size() > maxGridImages) {
+                listImg = listImg.subList(0, maxGridImages);
+            }
         }
         RecyclerView rvImgList = helper.getView(R.id.rv_img_list);
         rvImgList.setLayoutManager(new GridLayoutManager(mContext, 3));
